Smooth streaming links are trimmed by cutting at their last slash. That is only right when a manifest part such as "/Manifest" follows the ".ism" segment. A link that ends at ".ism" loses its file name. One with a trailing slash keeps "/Manifest". One with no slash opens nothing and shows no message. The player should always get the address up to the ".ism" segment.

In the smooth streaming branch of movetoNextActivity, the media URL has its spaces encoded and is then cut with encodedURL.substring(0, encodedURL.lastIndexOf("/")). The code assumes every ".ism" link looks like ".../name.ism/Manifest" and drops the last path part. That assumption breaks in three ways. For "http://host/videos/show.ism" the result is "http://host/videos", so the ".ism" resource itself is lost. For "http://host/show.ism/Manifest/" the trailing slash means only the empty last part is cut, leaving "http://host/show.ism/Manifest". For a value with no slash at all, lastIndexOf returns -1 and substring throws. The surrounding catch only prints the stack trace, so the user gets neither the player nor the unsupported-format toast.

The cut point should come from the ".ism" segment, not from the end of the string. The branch is only entered when the URL contains ".ism", and encoding spaces does not touch that text. So I can find ".ism" in the encoded URL, look for the first "/" after it, and keep everything before that slash. When no slash follows, the URL already ends at the segment and is kept whole. This also covers ".isml" paths, because the slash search starts at ".ism" and skips over the "l". I will put this in a small private helper next to movetoNextActivity, so the branch stays a single readable call. I also considered fixing only the -1 case, but that would leave the wrong result for links that end at ".ism".

With the new lines, "http://host/videos/show.ism/Manifest" still gives "http://host/videos/show.ism", the same as today. "http://host/videos/show.ism" gives itself instead of "http://host/videos", and the trailing-slash case gives "http://host/show.ism". A bare "show.ism" now reaches PlayerActivity with content_type 1 instead of silently failing. A query string directly after ".ism" stays attached, because no slash follows it. Today that case would cut back to the folder.

Nothing changes for SMIL or HLS links, and the intent extras stay the same. Tests should pin down the four ".ism" shapes above: with manifest, without it, with a trailing slash, and with no slash.

@@ -87,7 +87,8 @@
             // Detect Smooth streaming content
             else if (showDetail.getMediaURL().contains(".ism")) {
                 String encodedURL = showDetail.getMediaURL().replace(" ", "%20");
-                mediaURL = encodedURL.substring(0, encodedURL.lastIndexOf("/"));
+                // Keep everything up to the ".ism" segment; only a manifest part after it is dropped.
+                mediaURL = getSmoothStreamingBaseURL(encodedURL);
                 contentType = 1;
             }
             // Detect HLS Streaming Content
@@ -121,4 +122,17 @@
         }
     }
 
+    /**
+     * Returns the smooth streaming URL ending at its ".ism" path segment, without the manifest
+     * part that may follow it. A URL that already ends at that segment is returned whole.
+     */
+    private String getSmoothStreamingBaseURL(String encodedURL) {
+        int ismIndex = encodedURL.indexOf(".ism");
+        int segmentEnd = encodedURL.indexOf("/", ismIndex);
+        if (segmentEnd == -1) {
+            return encodedURL;
+        }
+        return encodedURL.substring(0, segmentEnd);
+    }
+
 }
